The request-code test in PartsTest can fail for no real reason. It checks the seeded value against two clock readings, each cut down to an int, and compares them as plain ints. When the millisecond clock crosses an int boundary between the two readings, a correct seed falls outside that range. This happens roughly every 25 days of clock time.

The test also assumes the shared default preferences start without a stored request code, but it never makes sure of that.

The test should pass whenever the generator behaves correctly, whatever the clock reads. The wrap-around case should itself be pinned down by a test.

The request-code test reads the clock into `before`, calls `loadRequestCode` and `saveRequestCode`, and reads back the stored int under "last_request_code". It then asserts `saved >= (int) before && saved <= (int) System.currentTimeMillis()`. Its comment says the seed comes from the clock and is compared against the truncated millisecond readings. So the generator probably stores the current time cast to int, and the test brackets that value between two casts of its own.

Casting a long to int keeps only the low 32 bits. Milliseconds pass 2^31 every 24.8 days or so. Whenever the clock crosses one of those points between the two readings, the first cast is a large positive int and the second is a large negative one.

Take a concrete case. Let `before` be Integer.MAX_VALUE - 1 and let the generator read the clock three milliseconds later, at Integer.MAX_VALUE + 2 as a long. The seed is then Integer.MIN_VALUE + 1. The old check requires that seed to be at least Integer.MAX_VALUE - 1, which it is not, so the test fails. Nothing in the generator is wrong. The window is rarely hit, but a test that depends on the wall clock in this way is simply incorrect.

The fix is to measure the distance from the first truncated reading in int arithmetic. Subtracting two ints wraps in exactly the same way the casts wrap. So `value - (int) before` gives the true small offset even when the raw ints lie on opposite sides of the boundary. That offset has to be non-negative and no larger than `after - before`, which is computed in long and never wraps. In the example the offset is (MIN_VALUE + 1) - (MAX_VALUE - 1). That wraps to 3, which is inside a window of a few milliseconds, so the check passes. When no wrap happens, the offset check means the same thing as the old inclusive range.

I considered comparing in long instead, by widening `saved` and the readings. That is wrong here, because the stored value has already lost its high bits. Widening it back cannot recover which 2^32 block it came from.

I also considered masking both sides to unsigned. That only moves the wrap from 2^31 to 2^32 and does not remove it. The offset form is the one that needs no assumption about where the boundary falls.

I am putting the check in a small private static helper, `isWithinTruncatedClockWindow(value, before, after)`, rather than writing it inline. The arithmetic is subtle enough that it deserves its own test. A straddling case almost never comes up in a real run, so a test built from fixed longs is the only way to pin it down.

That new test uses `before` = Integer.MAX_VALUE - 1 and `after` = Integer.MAX_VALUE + 3, a window of 4. It must accept the wrapped value (int) (MAX_VALUE + 2L), which is offset 3, and Integer.MAX_VALUE, which is offset 1. It must reject MAX_VALUE - 2, which is offset -1, and (int) (MAX_VALUE + 4L), which is offset 5. Both edges of the window are covered this way. A zero-width window at 1000 should accept 1000 and reject 999, which confirms the plain case is still inclusive.

The second weakness is the assumption of an empty store. The class comment already notes that this test shares the application's preferences. Yet the first half of the test only means anything if "last_request_code" is absent. If another test or an earlier write left a value behind, the generator would correctly keep it instead of seeding from the clock. The check would then fail, or pass by coincidence, while claiming to test seeding.

So the test now removes the key first with `commit()` and asserts with `contains` that the key is really gone. With that in place, the seeding claim actually rests on an absent key. I am updating the class header comment to say the test clears the key before relying on its absence, because as written the comment suggests the shared state is harmless.

The write of 7 moves from `apply()` to `commit()`. `apply()` returns before the write is guaranteed to be persisted. The point of that half is that an existing stored value survives a load and save unchanged, so the value should definitely be there before `loadRequestCode` runs. This change sharpens the test and loosens nothing. The assertion that 7 remains is unchanged.

Small supporting changes go with this. The preference key appears three times, so I name it once as a constant in the test class. I do not change its value, because the generator and any saved data rely on that exact string. I hold the default `SharedPreferences` in a local, which needs the `android.content.SharedPreferences` import. I also read `after` into a variable right after the save, instead of inside the assertion, so the helper gets a fixed window.

Every existing assertion keeps its meaning. The seed must still lie within the two clock readings, and a stored value must still survive unchanged. The only cases that behave differently are the wrap-around case, which now passes as it should, and a polluted store, which is now cleaned instead of silently changing what the test proves.

@@ -2,7 +2,8 @@
  * Exercises small helpers one at a time under Robolectric: the cached background gradient, the GL
  * texture limit, request-code persistence in default preferences, list spacing, activity
  * launching, the empty-string check and tag-checked image delivery. Each test builds its own views
- * or values except the request-code test, which shares the application's preferences.
+ * or values except the request-code test, which shares the application's preferences and therefore
+ * removes its key before relying on it being absent.
  */
 package com.ixlerel.dev637521.app829060;
 
@@ -15,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -37,6 +39,9 @@
 public class PartsTest {
 
     private final Application context = RuntimeEnvironment.getApplication();
+
+    /** Default-preferences key under which the last request code is stored. */
+    private static final String REQUEST_CODE_KEY = "last_request_code";
 
     /**
      * NATIVE graphics mode makes Robolectric really rasterise the drawable, so pixel alpha can be
@@ -67,20 +72,43 @@
 
     @Test
     public void requestCodeIsSeededOnceAndSaved() {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // The preferences are shared, so make sure the key really is absent before testing seeding.
+        preferences.edit().remove(REQUEST_CODE_KEY).commit();
+        assertFalse(preferences.contains(REQUEST_CODE_KEY));
+
         // With nothing stored, loading must seed from the clock: the saved value must fall between
-        // the truncated millisecond readings taken before and after.
+        // the truncated millisecond readings taken before and after. The comparison uses the offset
+        // from the first reading, so it still holds when truncation wraps between the two readings.
         final long before = System.currentTimeMillis();
         RequestCodeGenerator.loadRequestCode(context);
         RequestCodeGenerator.saveRequestCode(context);
-        final int saved = PreferenceManager.getDefaultSharedPreferences(context).getInt("last_request_code", 0);
-        assertTrue(saved >= (int) before && saved <= (int) System.currentTimeMillis());
+        final long after = System.currentTimeMillis();
+        final int saved = preferences.getInt(REQUEST_CODE_KEY, 0);
+        assertTrue(isWithinTruncatedClockWindow(saved, before, after));
 
         // An existing stored value (7) must survive a load and save unchanged, so seeding happens
-        // only when the key is absent.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("last_request_code", 7).apply();
+        // only when the key is absent. It is committed so it is surely stored before loading.
+        preferences.edit().putInt(REQUEST_CODE_KEY, 7).commit();
         RequestCodeGenerator.loadRequestCode(context);
         RequestCodeGenerator.saveRequestCode(context);
-        assertEquals(7, PreferenceManager.getDefaultSharedPreferences(context).getInt("last_request_code", 0));
+        assertEquals(7, preferences.getInt(REQUEST_CODE_KEY, 0));
+    }
+
+    @Test
+    public void truncatedClockWindowSurvivesIntWrap() {
+        // Readings straddling 2^31 truncate to a large positive and a large negative int. A seed
+        // taken just after the wrap lies inside the window although it is numerically below it.
+        final long before = Integer.MAX_VALUE - 1L;
+        final long after = Integer.MAX_VALUE + 3L;
+        assertTrue(isWithinTruncatedClockWindow((int) (Integer.MAX_VALUE + 2L), before, after));
+        assertTrue(isWithinTruncatedClockWindow(Integer.MAX_VALUE, before, after));
+        // Values outside the window are still rejected on both sides.
+        assertFalse(isWithinTruncatedClockWindow(Integer.MAX_VALUE - 2, before, after));
+        assertFalse(isWithinTruncatedClockWindow((int) (Integer.MAX_VALUE + 4L), before, after));
+        // Without any wrap the check is the plain inclusive range.
+        assertTrue(isWithinTruncatedClockWindow(1000, 1000L, 1000L));
+        assertFalse(isWithinTruncatedClockWindow(999, 1000L, 1000L));
     }
 
     @Test
@@ -128,4 +156,14 @@
         assertSame(drawable, view.getDrawable());
         assertNull(view.getTag());
     }
+
+    /**
+     * Whether {@code value} is a clock reading taken between {@code before} and {@code after} and
+     * then truncated to int. The int offset from the truncated first reading wraps the same way the
+     * readings do, so it stays small and non-negative even across a wrap.
+     */
+    private static boolean isWithinTruncatedClockWindow(int value, long before, long after) {
+        final int offset = value - (int) before;
+        return offset >= 0 && offset <= after - before;
+    }
 }
